When a confirm command's file is not under a known drive root, the runner looks for an external drive carrying the command's area and takes the first one it finds. If two attached drives share that volume name, for example two sticks both labelled the same, and the first holds no copy of the file, the runner decides the file has gone and clears every match, even though the file sits on the other drive. The lookup should prefer a matching drive where the file actually exists. It should keep today's result when no matching drive has it. A recorded path that is only a drive root should not make the lookup throw.

Today `run` first asks `fileIsOnDriveRoots` whether the recorded path lies under a local, shared or network root. If it does not, it calls `getPathOnExternalDrive`. That method walks `protectManager.getExternalDrives()` and turns each device name into a `NamedArea`. It stops at the first drive whose area equals `command.getArea()`. If that drive's root contains the path, the original `File` comes back. Otherwise the path's name elements are re-rooted onto the drive. No other drive is looked at after the first area match.

The result then goes straight into the `file.exists()` check in `run`. A missing file there leads to `setAllRedactedAndReturnOK()`. So the choice made in `getPathOnExternalDrive` decides whether the matches are confirmed by parsing or simply cleared. Volume names are not unique: NamedArea is built from the device name alone, and cheap drives often share a factory label. With two such drives attached, the outcome depends on the order `getExternalDrives` returns them. If the wrong one comes first, real findings get marked redacted.

Take a command whose area is built from the name BACKUP, recorded path E:\docs\a.txt. Drive F:\ is named BACKUP and is empty. Drive G:\ is also named BACKUP and holds G:\docs\a.txt, and F:\ is listed first. The present loop returns F:\docs\a.txt. That file does not exist, so every match is redacted. With the new loop, F:\docs\a.txt becomes a candidate but does not exist. G:\docs\a.txt exists and is returned, and the file is parsed and checked as it should be.

The approach I want: keep looking past the first area match, and return the first candidate location that exists. Remember the first candidate in case none exists. That fallback matters. If the file is really gone from every matching drive, the old method returned the location on the first matching drive, and `run` then redacted everything. I want that to stay exactly so. For a single matching drive, the new code gives the same answer as the old one. Taking E:\docs\a.txt with only E:\ named BACKUP and no file there, both versions return E:\docs\a.txt and the matches are redacted.

One alternative is to return null when no candidate exists, and let the network-share fallback or the DEVICE_REMOVED branch handle it. That would change the outcome for the common case of a deleted file on a still-attached drive. It would move from redacted to ALERTED with DEVICE_REMOVED, which is not what that reason means. Another alternative is to change the device matching itself, for instance by comparing serial numbers. But the command only carries an area, and that area is what the comparison uses today. Checking where the file actually is is the only distinguishing information available here.

To keep the loop readable, I move the "where would the file be on this root" calculation into a small private helper. It returns the file unchanged when the root contains the normalized path, and otherwise the re-rooted location. The caller can then treat both cases the same way: check existence, remember the first, move on. Because the helper hands back the very same `File` object in the contained case, an identity comparison tells the loop when re-rooting happened. That is when the existing "Found same external volume name with different drive letter" message still belongs. The message keeps its text and now fires for every re-rooted candidate, not only the one returned.

While building the helper I have to handle a path with no name elements. When the recorded path is just a drive root, `getNameCount()` is zero. `subpath(0, 0)` then throws IllegalArgumentException, and that would escape `run` today. The helper returns null in that case and the loop skips the drive. If no candidate results at all, the method reaches the existing network-share fallback. For a bare root the parent is null, so it returns null, and `run` marks the matches ALERTED with DEVICE_REMOVED instead of failing. A caller would notice this change, but a thrown exception out of a job runner was never a meaningful result.

The order of tests inside the loop changes slightly. The area comparison now comes first, and drives with a different area are skipped before their root is even computed. The old code computed the root for every drive but only used it under an area match, so this changes nothing observable. For area-matching drives, the case where the root contains the path still yields the original file, as before. The difference is only that an existing location on a later drive now beats a missing one on an earlier drive.

I also add an info log when no matching drive holds the file and the fallback candidate is used. Without it, a redaction caused by "file on none of the same-named drives" would look in the log exactly like a simple deletion. In `run`, only the comment above the external-drive lookup changes, to say that several drives may share the name. The class header comment and the method's javadoc describe the old first-match rule, so both have to be rewritten. Otherwise they would be false.

Edge cases. If the same drive is listed twice, the duplicate is harmless, since its candidate is identical. When several matching drives all hold the file, the first in `getExternalDrives` order wins. That is no worse than today and at least picks a real copy. Existence is checked with `File.exists()`, the same call `run` makes afterwards, so the two checks agree. A race where the file vanishes between them simply reaches the redacted branch as before. Drives whose area does not match are never consulted, so a same-path file on an unrelated stick cannot be confirmed by accident.

`getPathOnExternalDrive` is package-private, so a test can call it directly with a stubbed `EndpointRTProtectionManager`. I want cases that pin down the new behaviour. Two same-area drives, file only on the second, should return the second location. Two same-area drives with the file on neither should return the first drive's location, which is today's answer. A single same-area drive containing the path should return the very same `File` instance. A recorded path that is a bare root should return null rather than throw. Temporary directories work as drive roots, because re-rooting uses only the name elements of the normalized path.

Nothing outside this class changes. The constructor that `ConfirmDelegateRunner` uses keeps its signature. The status values and reasons written on pattern matches stay as they are. No setting or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Confirms whether the pattern matches recorded in a confirm command still hold for one file. run
  * first works out where the file now is. A path under a local, shared or (when enabled) network
- * root is used as is; otherwise the external drives are searched for one whose name gives the
- * command's area, possibly mounted under another root. If no device is found, every match is
+ * root is used as is; otherwise the external drives are searched for those whose name gives the
+ * command's area, possibly mounted under another root. Several drives may share that name, so the
+ * first one on which the file exists is preferred. If no device is found, every match is
  * marked ALERTED; if the file has gone, all are marked redacted. Otherwise the file is parsed
  * recursively, each parse result is checked, and any failed check makes the outcome notOK.
  */
@@ -61,6 +62,7 @@
 
         if (!pathIsOnDriveRoots) {
             //might be on external drive - it's the only external ones we care about here
+            //several drives can carry the area's volume name; the one holding the file is used
             File newPath = getPathOnExternalDrive(file);
             if (newPath == null) {
                 LOG.log(Level.WARNING, "Can't find drive for filepath {0}", command.getFilePath());
@@ -157,23 +159,41 @@
     }
 
     /**
-     * Drives whose device name does not give the command's area are skipped. On a matching drive
-     * whose root contains the path, the path is returned unchanged. If only the area matches, the
-     * path's elements are re-rooted there: E:\docs\a.txt with the drive now at F:\ becomes
-     * F:\docs\a.txt, since subpath drops the root.
+     * Drives whose device name does not give the command's area are skipped. Every drive with the
+     * command's area is considered, since several attached drives can share one volume name. On
+     * each, the path is used unchanged when the drive's root contains it; otherwise the path's
+     * elements are re-rooted there: E:\docs\a.txt with the drive now at F:\ becomes
+     * F:\docs\a.txt, since subpath drops the root. The first such location where the file exists
+     * is returned. If the file exists on none of them, the location on the first matching drive is
+     * returned, so the caller still treats the file as gone from the device.
      */
     File getPathOnExternalDrive(File file) {
         Path toCheck = file.toPath().normalize();
         List<USBStorageDevice> drives = protectManager.getExternalDrives();
+        File firstCandidate = null;
         for (USBStorageDevice dr : drives) {
+            NamedArea na = NamedArea.fromExternalDrive(dr.getDeviceName());
+            if (!command.getArea().equals(na)) {
+                continue;
+            }
             Path rootPath = dr.getRootDirectory().toPath().normalize();
-            NamedArea na = NamedArea.fromExternalDrive(dr.getDeviceName());
-            if (toCheck.startsWith(rootPath) && command.getArea().equals(na)) {
-                return file;
-            } else if (command.getArea().equals(na)) {
+            File candidate = locateOnDrive(file, toCheck, rootPath);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate != file) {
                 LOG.log(Level.INFO, "Found same external volume name with different drive letter {0}", dr);
-                return rootPath.resolve(toCheck.subpath(0, toCheck.getNameCount())).toFile();
-            }
+            }
+            if (candidate.exists()) {
+                return candidate;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+        }
+        if (firstCandidate != null) {
+            LOG.log(Level.INFO, "File not found on any external volume of the area, using {0}", firstCandidate);
+            return firstCandidate;
         }
         //if we get here - could be a network share
         if (file.toPath().getParent() != null && file.toPath().getParent().toFile().exists()) {
@@ -182,4 +202,19 @@
         return null;
     }
 
+    /**
+     * Where the file would be on a drive mounted at rootPath: the file itself when the root
+     * contains its path, otherwise the path's elements re-rooted there. Null when the path has no
+     * elements to re-root, as for a bare drive root.
+     */
+    private File locateOnDrive(File file, Path toCheck, Path rootPath) {
+        if (toCheck.startsWith(rootPath)) {
+            return file;
+        }
+        if (toCheck.getNameCount() == 0) {
+            return null;
+        }
+        return rootPath.resolve(toCheck.subpath(0, toCheck.getNameCount())).toFile();
+    }
+
 }
